The controller's effect methods cannot work. applyEffect, toggleEffect, hasEffect and getEffectValue all reach the text through a fragment field that nothing in the class ever assigns, so they throw before touching any text. The fragment registers its edit panel through setPanel, and the effect methods should use that same panel, as getHtmlText already does.

Toggling has two more faults. It crashes when the selection reports no value for the effect. Unlike applyEffect, it also leaves the panel's selection where the span change put it. A toggle should treat "no value" as off and restore the selection.

The controller keeps two references that could lead to the editing surface: a `fragment` field and a `panel` field. Only `panel` is ever given a value, through `setPanel`. `fragment` has no constructor argument and no setter, and it is never assigned anywhere in the class, so it stays null. Yet `applyEffect`, `hasEffect`, `getEffectValue` and `toggleEffect` all reach the text with `fragment.getEditPanel().getText()`. Each of them therefore dereferences null the first time it gets past its early-return check. `getHtmlText` is the one method written against `panel`, and the header comment already warns that `setPanel` must run first for it.

I know how the controller is wired. The fragment creates it with the RTApi and saved state, then immediately calls `controller.setPanel(editPanel)`. The panel handed to `setPanel` is the fragment's own edit panel, which is almost certainly the object that `fragment.getEditPanel()` would have returned if the field were set. So redirecting the effect methods to `panel` keeps the intended target and removes the dependency on a reference nobody fills in.

I could fix it the other way, by adding a way to assign `fragment`, but that needs a new call in the fragment and creates a second source of truth for the same panel. `setPanel` already exists, callers already use it, and `getHtmlText` already relies on it. Using `panel` everywhere means one registration call covers every method. I leave the `fragment` field and `getFragment` alone, because other code may depend on them and they are not what is broken here.

Take `applyEffect(BOLD, true)` with `isSelectionChanging` false. Today `updateCurrentSelection()` does nothing, and then `fragment.getEditPanel()` throws a NullPointerException, so no span is written and the selection is never reset. After the fix, `applyToSelection` gets `panel.getText()`, and `panel.setSelection(currentSelection.getStart(), currentSelection.getEnd())` puts the caret range back, which is the behaviour the existing comment describes. `hasEffect` and `getEffectValue` change the same way: they read `panel.getText()` instead of failing.

`toggleEffect` has its own fault in the expression `!effect.valueInSelection(...)`. For an `Effect<Boolean>`, `valueInSelection` returns a `Boolean`. If it returns null, for example when the effect's contract reports "no value" for a mixed or empty selection, the unboxing for `!` throws. The comment above that line says an effect reported false is turned on. The sensible reading for "reported nothing" is the same: it is not active, so toggling turns it on. I therefore read the value once into a local and negate `Boolean.TRUE.equals(current)`. With TRUE the method applies false, with FALSE it applies true, and with null it also applies true instead of crashing. Reading the value into a local still scans the spans only once, as the old expression did, so correctness is the real reason.

`toggleEffect` also differs from `applyEffect` in what happens afterwards. `applyEffect` sets the panel's selection back to the current selection's start and end after changing spans. `toggleEffect` does not, even though it changes spans over the same range in the same way. A toolbar toggle is exactly the case where the user expects the selection to stay highlighted so they can press another button. I add the same `panel.setSelection(...)` call after the toggle. Callers will notice this: after a toggle the panel's selection now matches `currentSelection`. I mention this in the task.

The comments have to follow the code. The file header currently says the writing methods work on "the text from fragment.getEditPanel()". It should say they work on the text of the panel given to `setPanel`, and that every text-touching method, not only `getHtmlText`, needs `setPanel` to have run. The comment in `toggleEffect` gains the null case. I also give `setPanel` a short doc comment, because it is now the single precondition for the whole class.

Some things stay out of scope. `updateCurrentSelection` still has an empty body, so `currentSelection` is whatever it already is. That is a separate gap, and this fix does not claim to solve it. I add no null guard for an unregistered panel either: calling an effect method before `setPanel` is a wiring error, the fragment always registers right after construction, and returning silently would hide that error. The early return on `isSelectionChanging` stays exactly as it is in both writing methods, and `hasEffect` and `getEffectValue` still ignore that flag.

A test should construct the controller, register a panel holding some text, and set up a selection. Then it should check four things. `applyEffect(UNDERLINE, true)` no longer throws, `hasEffect(UNDERLINE)` reports true, and the panel's selection equals the current selection afterwards. Two `toggleEffect(BOLD)` calls in a row switch the bold value on and then off. With an effect whose `valueInSelection` yields null, `toggleEffect` applies true instead of throwing. With `setSelectionChanging(true)`, neither writing method changes the text.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared effect instances and applies them to the edit panel's text, on top of the
  * RTManager that the editor and toolbar are registered with. applyEffect and toggleEffect write an
- * effect over currentSelection in the text from fragment.getEditPanel(), while hasEffect and
+ * effect over currentSelection in the text of the panel given to setPanel, while hasEffect and
  * getEffectValue only read it. While the isSelectionChanging flag is set, both writing methods
- * return early. getHtmlText reads from the panel given to setPanel, so setPanel must run first.
+ * return early. The effect methods and getHtmlText all read from the panel given to setPanel, so
+ * setPanel must run first.
  */
 package com.welvitia.components.richtextedit.controller;
 
@@ -74,6 +75,10 @@
 
     }
 
+    /**
+     * Registers the edit panel whose text the effect methods and getHtmlText work on. It has to be
+     * called before any of them.
+     */
     public void setPanel(RichTextEditPanel panel) {
         this.panel = panel;
     }
@@ -98,18 +103,18 @@
             return;
         }
         updateCurrentSelection();
-        effect.applyToSelection(currentSelection, fragment.getEditPanel().getText(), value);
+        effect.applyToSelection(currentSelection, panel.getText(), value);
         // After the spans change, the panel's selection is set back to the current selection's
         // start and end.
-        fragment.getEditPanel().setSelection(currentSelection.getStart(), currentSelection.getEnd());
+        panel.setSelection(currentSelection.getStart(), currentSelection.getEnd());
     }
 
     public boolean hasEffect(Effect<?> effect) {
-        return effect.existsInSelection(currentSelection, fragment.getEditPanel().getText());
+        return effect.existsInSelection(currentSelection, panel.getText());
     }
 
     public <T> T getEffectValue(Effect<T> effect) {
-        return effect.valueInSelection(currentSelection, fragment.getEditPanel().getText());
+        return effect.valueInSelection(currentSelection, panel.getText());
     }
 
     public void toggleEffect(Effect<Boolean> effect) {
@@ -118,9 +123,13 @@
         }
         updateCurrentSelection();
         // The effect is applied with the opposite of the value read from the same selection, so an
-        // effect reported as true is turned off and one reported as false is turned on.
-        effect.applyToSelection(currentSelection, fragment.getEditPanel().getText(),
-                !effect.valueInSelection(currentSelection, fragment.getEditPanel().getText()));
+        // effect reported as true is turned off and one reported as false, or with no value at
+        // all, is turned on.
+        Boolean current = effect.valueInSelection(currentSelection, panel.getText());
+        effect.applyToSelection(currentSelection, panel.getText(), !Boolean.TRUE.equals(current));
+        // As in applyEffect, the panel's selection is set back to the current selection's start
+        // and end after the spans change.
+        panel.setSelection(currentSelection.getStart(), currentSelection.getEnd());
     }
 
     /**
